In the assign screen, a team node shows every one of its brokers at once, however many there are. A large team becomes a long run of rows that pushes the next teams far down, and all of those rows are built together.

Long teams should start folded to their first ten brokers, with a line underneath that says how many more there are and unfolds them, and that can fold them again. The selected broker must stay in view even when it comes later in the list. Broker order, and teams of ten or fewer, should stay as they are.

The content built here walks childTeamTree.brokerList with a plain forEach and emits one Row per broker. There is no limit and no state, so the number of rows is simply the size of the team. The header comment calls this the lazy-list item content for one team node, which means the whole team is one item as far as the lazy list is concerned. The list can skip items that are off screen, but it can't skip rows inside an item. Once a team's first row comes into view, every other row of that team is composed along with it.

That costs twice. The user has to scroll past all of a big team to reach the next one, and the app builds every row up front. The header says each row carries an avatar, so a large team probably starts that many image requests at the same moment too. Both problems come from the same unbounded loop, so limiting what the loop emits by default helps with both.

The textbook answer would be one lazy item per broker. I don't take it, because this function returns the content of a single item as an @Composable LazyItemScope.() -> Unit. Splitting it would change the return shape and whatever registers the item, which probably sits in a tree-building function elsewhere. It would also fix only the composition cost, and the long scroll would remain. Folding inside the item keeps the signature and addresses what the user actually sees.

Folding by position alone would be wrong here. The comment beside the tap handler says stateBrokerMap is keyed by personnelUniqueId and holds at most one broker. If that broker is eighteenth in the team and only the first ten rows appear, the current choice is invisible and the team looks as if nothing is selected. So the folded list keeps a broker when its index is below ten or when the map contains its key. A single filterIndexed over the original list does this and leaves the order alone, so the selected broker appears after the first ten and is not moved to the top.

Take a team of 25 with nobody selected. Today the loop emits 25 rows. With the fold it emits 10 rows and a line reading 展开其余15人. If the eighteenth broker is selected, the folded list has 11 entries, the hidden count is 14 and the line reads 展开其余14人. After unfolding, all 25 rows are there and the line reads 收起. A team of 10 yields a folded list equal to the full one, a hidden count of 0 and no extra line, so it shows the same rows as today.

I compute the folded list even while the team is unfolded, and show the line only when folding would hide at least one broker. Testing the team size alone goes wrong in a small corner: with 11 brokers and the eleventh selected, folding hides nobody, so a 收起 line would do nothing useful when tapped. Using the hidden count in both states makes the line appear exactly when it has an effect. The filter is a short pass over one team, so I see no need to remember its result.

The fold flag needs to outlive the composition. A lazy list disposes items that scroll away, and with plain remember an unfolded team would spring shut each time the user scrolled past it and came back. rememberSaveable fits, since lazy items keep saveable state while they are off screen. I pass childTeamTree as its input so that a different team composed in the same slot starts folded and doesn't inherit the previous flag. A reload that delivers an unequal tree will also fold the team again, which seems a reasonable default.

One behaviour deserves a comment in the code. In a folded team, a selected broker beyond the first ten is visible only because it is selected. Tapping it clears the selection, and its row then leaves the folded list. Choosing somebody else has the same effect. I considered holding such a row until the next fold, but that needs a second piece of state that can disagree with the map. Unfolding the team brings the broker back with one tap, so I accept the simpler rule and state it beside the tap handler.

The line itself is a small private composable placed after the loop. It spans the full width so the whole strip can be tapped, and it uses the row text colour in a slightly smaller size. I use the foundation clickable modifier here: the project's onClick helper is given a BrokerSelectAction in this code, and I would rather not assume what else it accepts. The 25.dp start padding is meant to put the text under the avatars, which is worth a look on a device. The wording is written in place as Chinese text, since the change stays within this one source.

The header comment has to change as well, because it says a row is emitted for each broker, which stops being true for a folded team. The fold now reads stateBrokerMap at the top of the content, before any row. Since the map is snapshot state, a tap re-evaluates both the filter and the marks, so the selected row and the hidden count stay in step without extra wiring.

A Compose test should pin the boundaries: 10 brokers give 10 rows and no line, while 11 with none selected give 10 rows and 展开其余1人. It should also cover 25 brokers with the eighteenth selected, checking that this broker is shown last of 11 and that the count is 14. Further cases are unfolding and folding again, clearing the late selection while folded, and scrolling an unfolded team away and back to confirm that it remains unfolded.

@@ -1,16 +1,20 @@
 /*
- * Builds the lazy-list item content for one team node by emitting a row for each broker in
- * childTeamTree.brokerList, showing a selection mark, an avatar and the name. The selection mark
- * is worked out from stateBrokerMap on every composition. Because that map is a snapshot state
- * map, a change made by the tap handler recomposes every row that read it. Taps are handed to
- * BrokerSelectAction along with the shared map and the row's broker.
+ * Builds the lazy-list item content for one team node by emitting a row for each visible broker in
+ * childTeamTree.brokerList, showing a selection mark, an avatar and the name. A long team starts
+ * folded: only its first brokers and the selected one are emitted, followed by a line that unfolds
+ * the rest or folds them again. The folded list and the selection mark are both worked out from
+ * stateBrokerMap on every composition. Because that map is a snapshot state map, a change made by
+ * the tap handler updates the folded list and recomposes every row that read it. Taps on a row are
+ * handed to BrokerSelectAction along with the shared map and the row's broker.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,18 +45,34 @@
 import com.sohu.focus.customerfollowup.widget.onClick
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 
+// How many brokers a folded team shows, not counting a selected broker further down the list.
+private const val COLLAPSED_BROKER_COUNT = 10
+
 // 经纪人列表项
 @OptIn(ExperimentalCoilApi::class)
 internal fun BrokerRowItemContent(
     childTeamTree: ChildTeamTree,
     stateBrokerMap: SnapshotStateMap<Int, Broker>
 ): @Composable LazyItemScope.() -> Unit = {
-    childTeamTree.brokerList.forEach { broker ->
+    // Saveable, so an unfolded team stays unfolded after it scrolls off screen and back. A
+    // different team composed in the same slot starts folded.
+    var expanded by rememberSaveable(childTeamTree) { mutableStateOf(false) }
+    // The selected broker is kept wherever it stands, so folding never hides the current choice.
+    // Filtering leaves the brokers in their original order.
+    val collapsedBrokers = childTeamTree.brokerList.filterIndexed { index, broker ->
+        index < COLLAPSED_BROKER_COUNT || stateBrokerMap.containsKey(broker.personnelUniqueId)
+    }
+    val hiddenCount = childTeamTree.brokerList.size - collapsedBrokers.size
+    val visibleBrokers = if (expanded) childTeamTree.brokerList else collapsedBrokers
+
+    visibleBrokers.forEach { broker ->
         Row(
             modifier = Modifier
                 .padding(top = 10.dp, end = 15.dp)
                 // The map is keyed by personnelUniqueId and holds at most one broker: a tap selects
-                // this broker alone, or clears it when it is the one selected.
+                // this broker alone, or clears it when it is the one selected. In a folded team, a
+                // broker past the first COLLAPSED_BROKER_COUNT leaves the list once it is no longer
+                // selected.
                 .onClick(onClick = BrokerSelectAction(stateBrokerMap, broker)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -99,4 +123,31 @@
             )
         }
     }
+    // Counted against the folded list in both states, so the line shows only when it has an effect.
+    if (hiddenCount > 0) {
+        BrokerFoldToggle(
+            expanded = expanded,
+            hiddenCount = hiddenCount,
+            onToggle = { expanded = !expanded }
+        )
+    }
 }
+
+// 展开/收起
+@Composable
+private fun BrokerFoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}人",
+        // The start padding puts the text under the avatars, past the selection mark.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = 25.dp, top = 10.dp, end = 15.dp),
+        color = color_666666,
+        fontSize = 12.sp
+    )
+}
